A series carries its cast, director and genre as single comma-separated strings, exactly as they arrive in the JSON. Anyone who wants to show cast members one by one, list genres as tags, or check whether a series belongs to a genre has to split, trim and compare those strings again in their own code. Blank entries and stray spaces make that easy to get wrong. The model should offer these three values as clean lists, plus a simple case-insensitive genre check. The raw strings, the JSON keys and every existing getter and setter must stay exactly as they are.

Series is a plain data holder that Gson fills through the no-argument constructor. Cast, director and genre are nullable Strings that start as empty strings and are stored exactly as received. Their getters, getCast, getDirector and getGenre, return those raw strings unchanged. The class offers no structured view of them, so every consumer that wants individual names or genres has to parse the text itself.

These fields hold one string with several values separated by commas, something like "Actor A, Actor B". They are not JSON arrays; if they were, they could not be bound into String fields at all. The gap is therefore in how the model presents its own data. Filtering a list of series by genre, or showing cast members as separate entries, needs a split that treats spaces and empty pieces the same way every time. This class is the natural single home for that rule.

I want the raw fields, their SerializedName keys and their getters and setters left alone. The insertion and update adapters read getCast, getDirector and getGenre and bind those strings into the database, and the list query restores them through the setters. Anything that changes the stored form would change saved data. So the new behaviour comes as additional read-only accessors placed next to the existing getters: getCastList, getDirectorList, getGenreList, and hasGenre for the common filtering question.

One alternative is to turn the fields into List<String> and let Gson or a custom adapter handle them. That would break the JSON binding for a server that sends strings. It would also break the adapters that bind these values with bindString. Another option is to parse once and cache the lists in extra fields. But Gson serializes every non-transient field, and because the setters can replace the raw value at any time, a cache could go stale. Computing the lists on each call from the current field value avoids both problems. These strings are short, so the cost does not matter.

All three list getters share one private static helper, splitCommaSeparated. It takes the nullable raw value and returns an empty list for null. Otherwise it splits on commas, trims each piece and drops pieces that end up empty. The result keeps the original order and is wrapped with Collections.unmodifiableList. If nothing survives the filtering, it returns Collections.emptyList() instead. Making the lists unmodifiable means a caller cannot believe that editing the list changes the series. The only way to change the data is still the setters, as it is today.

The edge cases come straight from how the fields can be set. The initializers leave each field as the empty string, so a series whose JSON lacks the cast key gives an empty list rather than a list holding one empty name. A JSON null probably sets the field to null, since these are object fields, and setCast, setDirector and setGenre all accept null. Null therefore has to give an empty list as well, never an exception. A value of only spaces or only commas, such as " , ,", splits into pieces that all trim to nothing, so it also gives an empty list. Trailing commas and doubled commas simply produce empty pieces that get dropped.

For an example input, take cast set to "Actor A, Actor B,  ,Actor C ". Today getCast returns that exact string, and a naive split by a caller would give four pieces, one of them blank and one with a trailing space. With the new accessor, getCastList returns the three trimmed names "Actor A", "Actor B" and "Actor C", in that order. getCast still returns the original string unchanged. With genre left at its initial empty string, getGenreList returns an empty list, and hasGenre returns false for any argument.

hasGenre takes a non-null String, and I check it with Intrinsics.checkNotNullParameter, the same way setName already guards its parameter. Passing null fails right away and does not quietly return false. The argument is trimmed, and a blank argument never matches; otherwise a stray empty query would be ambiguous. The argument is then compared to each entry of getGenreList with equalsIgnoreCase. Providers are not consistent about capitalisation, and a genre filter that misses "drama" against "Drama" would surprise users.

A second example: genre set to "Drama, Crime". hasGenre("crime") returns true, and so does hasGenre(" Drama "). hasGenre("Dram") returns false, because the comparison covers the whole genre, not a substring. A substring match would wrongly pair genres like "Action" with "Action & Adventure" in ways callers cannot control, so exact, case-insensitive equality per entry is the safer rule. hasGenre("") returns false.

I use equalsIgnoreCase and do not lowercase both sides with a locale. That keeps the code free of locale-dependent behaviour and of any new import beyond the collection classes. The imports I need are java.util.ArrayList, Collections and List. They sit in their own group between the Gson import and the JetBrains annotations, which follows the grouping style already in the file.

The new methods are final, like every other accessor here. The SeriesResult subclass inherits them without being able to change how splitting works, so the rule stays the same for both types. They do not touch the name field or its non-null promise, and they do not involve lastModified, so ordering by SortOrder.Shows is unaffected. The return types carry @NotNull because every path returns a list, never null.

The comments need small updates. The header says every field has a getter and a setter. That stays true, but I extend it to mention the list views, so a reader of the header knows they exist. Above the cast field I add a short note that cast, director and genre arrive as comma-separated strings. It says the fields keep them as received and names the list getters that split them. That makes clear the raw form is intentional and stable.

A test should pin down several things. It should cover the empty-string default, null after a setter call, a whitespace-and-commas-only value, trimming, order preservation, and dropping empty pieces. It should check that the returned list throws on modification. It should also check that a later setCast call is reflected in the next getCastList call, which shows that nothing is cached. For hasGenre it should cover case-insensitive matches, surrounding spaces in the argument, blank arguments, a partial word that must not match, and a null argument that must throw.

Nothing an existing caller does today behaves differently. The getters the adapters use return the same strings. The setters the list query uses store the same values. The JSON keys and field types are untouched, so Gson binding and the stored rows stay exactly as they are. The only visible change is the four new public methods.

@@ -2,12 +2,18 @@
  * Describes one series as bound from JSON by Gson, with every field given an explicit key through
  * SerializedName. Each field starts at 0 or an empty string. Because Gson builds the object
  * through the no-argument constructor, those initializers run, so keys missing from the JSON keep
- * their defaults. Every field has a getter and a setter. SeriesResult extends this class, and
- * SortOrder.Shows orders by its name and lastModified.
+ * their defaults. Every field has a getter and a setter. Cast, director and genre also have
+ * read-only list views that split their comma-separated text, and hasGenre checks one genre
+ * without regard to case. SeriesResult extends this class, and SortOrder.Shows orders by its
+ * name and lastModified.
  */
 package com.welbera.dataprovider.models;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +38,10 @@
     @Nullable
     @SerializedName(value = "plot")
     private String plot = "";
+    /**
+     * Cast, director and genre each arrive as one comma-separated string. The fields keep that
+     * string as received; getCastList, getDirectorList and getGenreList split it into parts.
+     */
     @Nullable
     @SerializedName(value = "cast")
     private String cast = "";
@@ -88,6 +98,15 @@
         return this.cast;
     }
 
+    /**
+     * Returns the cast as separate names, trimmed and in their original order, with empty parts
+     * dropped. A null or blank cast gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getCastList() {
+        return splitCommaSeparated(this.cast);
+    }
+
     public final int getCategoryId() {
         return this.categoryId;
     }
@@ -102,6 +121,15 @@
         return this.director;
     }
 
+    /**
+     * Returns the directors as separate names, trimmed and in their original order, with empty
+     * parts dropped. A null or blank director gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getDirectorList() {
+        return splitCommaSeparated(this.director);
+    }
+
     public final int getEpisodeRunTime() {
         return this.episodeRunTime;
     }
@@ -109,6 +137,33 @@
     @Nullable
     public final String getGenre() {
         return this.genre;
+    }
+
+    /**
+     * Returns the genres as separate entries, trimmed and in their original order, with empty
+     * parts dropped. A null or blank genre gives an empty list. The list cannot be modified.
+     */
+    @NotNull
+    public final List<String> getGenreList() {
+        return splitCommaSeparated(this.genre);
+    }
+
+    /**
+     * Tells whether one of the genres equals the given one, ignoring case and surrounding spaces.
+     * Only whole entries match, and a blank argument never matches.
+     */
+    public final boolean hasGenre(@NotNull String genre) {
+        Intrinsics.checkNotNullParameter(genre, "genre");
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : getGenreList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final int getLastModified() {
@@ -199,4 +254,28 @@
     public final void setReleaseDate(@Nullable String releaseDate) {
         this.releaseDate = releaseDate;
     }
+
+    /**
+     * Splits a comma-separated value into its trimmed, non-empty parts, in their original order.
+     * A null value, or one with no non-blank part, gives an empty list. The result cannot be
+     * modified.
+     */
+    @NotNull
+    private static List<String> splitCommaSeparated(@Nullable String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = value.split(",");
+        List<String> result = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        if (result.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
